When the user closes the type-code window with F03 or F12, the caller gets `command` back exactly as it passed it. So it cannot tell that the window was cancelled, or which key did it. The program should report the closing key in `command`, so callers can react, for example by ending on F03 and stepping back on F12.

`_main` tests `dssf01.£key` after the window is shown and `£ofv` and `£dmsc1` have run. If the key is F03 or F12, the else branch jumps straight to `G9MAIN`, and its comment says that `returnCode` and `command` stay as the caller passed them. `command` is one of the entry parameters in `_params`, and the javadoc there says it is set for the caller. Yet on this early exit nothing reaches the caller to show that the user backed out. A caller that passes blanks gets blanks back. That looks the same as a run where nothing was decided, and F03 looks the same as F12.

The smallest faithful fix is to copy the one-byte key from `dssf01.£key` into `command` just before the jump. I use `move` with padding, so the key lands in the rightmost byte of the two-character field. The program probably handles keys in `command` the same way elsewhere, so a caller can read it back with the usual single-byte compare. I thought about also setting a message in `returnCode`. That would mean inventing a message id and changing what existing callers see in a second field. The key alone answers the question and keeps `returnCode` untouched.

No other path changes. F04 and a rejected code still jump back to `S1MAIN`, and they never reach this branch. The accepted path is probably unaffected, because `command` is handed on to the later calls as before. The comment in the else branch becomes false and has to be rewritten. The `_params` javadoc should also state the new contract, because callers bind by position and rely on that description.

For example, a caller passes `command` as two blanks and the user presses F12 on the window. Today `command` comes back as two blanks. Afterwards it comes back as a blank followed by the F12 key byte, and with F03 as a blank followed by the F03 byte. A test should pin both keys and also check that `returnCode` is returned unchanged in each case.

@@ -209,7 +209,8 @@
 	/**
 	 * Entry parameters in call order. Callers bind them by position, so reordering them breaks
 	 * every caller. tiogCode and cdogCode are read here, and returnCode and command are set for
-	 * the caller.
+	 * the caller. When the window is closed with F03 or F12, command returns that key so the
+	 * caller can tell a cancelled window from a completed one.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -289,8 +290,10 @@
 				programSupport.qJump(TAG.S1MAIN);
 			}
 		} else {
-			// F03 and F12 skip all processing, so returnCode and command stay as the caller passed
-			// them.
+			// F03 and F12 skip all processing. returnCode stays as the caller passed it, while
+			// command returns the key that closed the window, right-aligned, so the caller can
+			// tell F03 from F12.
+			command.move(dssf01.£key, true);
 			programSupport.qJump(TAG.G9MAIN);
 		}
 		// F04 redisplays the window after validation and does not fetch the lists.
